The reminder test proves that a reminder is set, but not that cancelling it really withdraws it. After the second tap it only checks the toast and the hidden icon, so a cancel that leaves the system alarm scheduled, or leaves the reminder in the saved file, still passes. Worse, the way the test reads the scheduled alarm takes it out of the test double's list, so a later check could not see a leftover alarm anyway. The test should count the scheduled alarms across setting, cancelling, setting again and refusing a past match, and read the saved file back after each step.

job7 opens the list, expands the PSG row and taps its alarm button. It then checks the confirmation toast, idles the looper, and checks that the rebuilt row shows the alarm icon. Next it gets the AlarmManager and takes kickoff from the adapter item's dateTime. It checks that kickoff minus `shadowOf(am).getNextScheduledAlarm().triggerAtTime` falls between five and six minutes. Last, it drops the AlarmHelper singleton through `MatchListRulesTest.resetAlarms()` and asks a fresh instance whether TOMORROW_PSG is saved.

The second tap is checked only through what the user sees: the "已取消比赛提醒" toast and the alarm icon going back to GONE. Nothing checks the two things that matter after a cancel. One is the alarm service: the phone must not ring five minutes before kickoff. The other is the saved file: the reminder must not come back when the app reads its reminders again. A cancel that only flipped a flag on the in-memory AlarmHelper and redrew the row would pass the test as it stands.

There is a second flaw underneath. Robolectric's `getNextScheduledAlarm()` does more than read the next alarm. It removes that alarm from the shadow's list, and `peekNextScheduledAlarm()` is the call that leaves it in place. So right after measuring the lead, the test has already emptied the very list a cancel check would need. If I simply added "no alarm scheduled" after the cancel tap, it would pass every time, even with a cancel that never calls the alarm service. The lead check has to peek rather than take.

I want every reminder step measured against the alarm service and the saved file. I will add two small static helpers next to the other helpers, before job8. `alarms(Context)` returns the size of `shadowOf(AlarmManager).getScheduledAlarms()`; that list holds every alarm set and not yet cancelled, and reading it leaves it whole. `saved(Context, int)` drops the singleton through `MatchListRulesTest.resetAlarms()` and asks `AlarmHelper.getInstance(c).hasAlarm(matchId)`. That is exactly the read-back the test already does by hand, so the claim "a new process reads it back" stays the same and is simply reused. `saved` declares `throws Exception` because the reset is already called only from methods that throw, and job7 itself throws Exception.

Counting alarms raises the question of what the service already holds when the test starts. The app might schedule something on its own at startup, and this test cannot know. So I will not assert an absolute zero. Right after `open()`, job7 will store `int before = alarms(a)`, and every later check compares against that baseline: `before + 1` after a set, `before` after a cancel or a refusal. If the app schedules nothing else, before is 0. The first tap then leaves 1 alarm and the cancel leaves 0. The lead check peeks at the next scheduled alarm, as the old code assumed the next one was ours, and the count right after the tap makes that assumption explicit.

Here is what the present lines give with before at 0. The first tap schedules one alarm and `getNextScheduledAlarm()` consumes it, so the shadow's list is empty. The cancel tap may or may not call `cancel`, and either way the list stays empty, so a check of zero cannot tell a working cancel from a broken one. With the new lines, the peek leaves the list at 1 after the first tap, which the count asserts. After the cancel tap the list must fall back to 0. That can only happen if the app really passes a matching PendingIntent to `AlarmManager.cancel`, because the shadow removes scheduled alarms whose operation matches.

For the file, after the cancel I will assert `saved(a, TOMORROW_PSG)` is false. That is the mirror of the existing assertTrue after the set, and it catches a cancel that updates the in-memory helper but never writes the file.

I also want to know that a cancelled match really returns to its unset state, and not just to a state that looks unset. A third tap on the same row should therefore set the reminder again: the same set toast, exactly `before + 1` alarms (no leftover plus a new one), and the file holding it again. A fourth tap should cancel it, with the cancel toast and the count back at before. Each tap goes through `row(a, TOMORROW_PSG)` after the looper idles, the same way the existing cancel tap gets a freshly bound row, so the button belongs to the current view. The saved-file check between the taps also drops the singleton. That matches the flow between the first and second taps, which already does a read-back in the middle.

The past-match branch currently checks the "时间错误" dialog, its positive button opening the date settings, and that no reminder for YESTERDAY_GZ was saved. It does not check that nothing was scheduled. A refusal that schedules the alarm first and then shows the dialog would pass. I will assert `alarms(a)` is still before after the dialog. I will also idle the looper and check that YESTERDAY_GZ's rebuilt row keeps its alarm icon GONE. The final file read goes through `saved` for YESTERDAY_GZ, and I will add one more read for TOMORROW_PSG so the end state of the whole test is pinned: nothing saved for either match.

The existing comment on the lead check says only that the margin covers seconds lost when the time is rounded. I will extend it to say why the alarm is peeked and not taken, because the next person to touch the test could easily swap the call back. The old standalone reset-and-hasAlarm lines become one `saved` call. I keep the comment about dropping the singleton and the trailing "a new process reads it back" remark, since both stay true.

I will also update the file's header comment. Where it lists reminders among the jobs, it will say they are checked as the alarm service and the saved file hold them. That way a reader knows job7 looks beyond the screen. No other test changes: job6 shares the same opening lines but never touches alarms, and setUp's reset already gives every test a fresh read of the file.

I considered asserting on the PendingIntent's extras to prove the alarm belongs to match 1702. But this test does not know what the receiver intent carries, and guessing a key would tie the test to details outside this file. Counting against a baseline, with peek for the timing, proves what matters: one alarm in, that alarm out, nothing for a past match.

No check is loosened. The lead bounds, toasts, icon states, dialog title, date-settings intent and the existing file reads all stay. Only the consuming read becomes a peek, and the counts and read-backs are new. The test's name and every helper other files might call stay unchanged. The two helpers are package-level statics like `row`, `text` and `icon`.

@@ -1,8 +1,9 @@
 /*
  * Drives MatchListActivity under Robolectric against the local server that TestSupport starts,
  * checking each job a user does on the match list: opening at the nearest match, paging earlier
- * and later days, filtering, refreshing, expanding a row, sharing, reminders, opening the detail
- * and the error dialogs of a first load. The helpers build the activity and block until isLoading
+ * and later days, filtering, refreshing, expanding a row, sharing, reminders (as the alarm service
+ * and the saved file hold them, not only as the row shows them), opening the detail and the error
+ * dialogs of a first load. The helpers build the activity and block until isLoading
  * clears, find a match's adapter position, scroll it on screen and read texts and icons from its
  * row. Each test starts with AlarmHelper's instance dropped and the server started, and job1 stops
  * the server before building its second activity.
@@ -341,6 +342,9 @@
 	@Test
 	public void job7_setsAndCancelsARemindersAndRefusesAPastMatch() throws Exception {
 		MatchListActivity a = open();
+		// Alarms the service already holds before the first tap, so each step is counted against
+		// them.
+		int before = alarms(a);
 		View r = row(a, TOMORROW_PSG);
 		expand(r);
 		r.findViewById(R.id.alarm).performClick();
@@ -349,16 +353,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the looper runs, the row is bound again and shows the alarm icon.
 		assertEquals(View.VISIBLE, row(a, TOMORROW_PSG).findViewById(R.id.alarm_icon).getVisibility());
+		// The tap schedules exactly one alarm with the alarm service.
+		assertEquals(before + 1, alarms(a));
 		AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
 		long kickoff = DateUtil.parseDate(a.adapter.getItem(positionOf(a, TOMORROW_PSG)).dateTime).getTime();
 		// Kickoff minus the trigger time must be between five and six minutes, the margin covering
-		// seconds lost when the time is rounded.
-		long lead = kickoff - shadowOf(am).getNextScheduledAlarm().triggerAtTime;
+		// seconds lost when the time is rounded. The alarm is only peeked at: taking it would drop
+		// it from the shadow's list, and the cancel below could no longer be seen to remove it.
+		long lead = kickoff - shadowOf(am).peekNextScheduledAlarm().triggerAtTime;
 		assertTrue("lead " + lead, lead >= 5 * 60000 && lead <= 6 * 60000);
+		assertEquals(before + 1, alarms(a));
 		// Dropping the singleton makes hasAlarm read the saved file, so the reminder was written
 		// out.
-		MatchListRulesTest.resetAlarms(); // a new process reads it back
-		assertTrue(AlarmHelper.getInstance(a).hasAlarm(TOMORROW_PSG));
+		assertTrue(saved(a, TOMORROW_PSG)); // a new process reads it back
 
 		r = row(a, TOMORROW_PSG);
 		// A second tap on the same match cancels the reminder and hides the icon.
@@ -366,6 +373,22 @@
 		assertEquals("已取消比赛提醒", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, row(a, TOMORROW_PSG).findViewById(R.id.alarm_icon).getVisibility());
+		// The cancel takes the alarm back out of the alarm service, leaving only what was there
+		// before the first tap.
+		assertEquals(before, alarms(a));
+		// Read back from the file, the cancelled reminder is gone as well.
+		assertFalse(saved(a, TOMORROW_PSG));
+		// A cancelled match is as one never set: a third tap sets it again with a single alarm, and
+		// a fourth takes that one away.
+		row(a, TOMORROW_PSG).findViewById(R.id.alarm).performClick();
+		assertEquals("已设置提醒，将在比赛开始前5分钟提醒您", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, alarms(a));
+		assertTrue(saved(a, TOMORROW_PSG));
+		row(a, TOMORROW_PSG).findViewById(R.id.alarm).performClick();
+		assertEquals("已取消比赛提醒", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, alarms(a));
 
 		r = row(a, YESTERDAY_GZ);
 		expand(r);
@@ -378,9 +401,29 @@
 		d.findViewById(R.id.positive_btn).performClick();
 		assertFalse(d.isShowing());
 		assertEquals(android.provider.Settings.ACTION_DATE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		// The refusal schedules nothing with the alarm service and leaves the row without the alarm
+		// icon.
+		assertEquals(before, alarms(a));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, row(a, YESTERDAY_GZ).findViewById(R.id.alarm_icon).getVisibility());
+		// Read back from the file, no reminder was saved for the past match, and the cancelled one
+		// stays gone.
+		assertFalse(saved(a, YESTERDAY_GZ));
+		assertFalse(saved(a, TOMORROW_PSG));
+	}
+
+	/** How many alarms the alarm service holds for the app. */
+	static int alarms(Context c) {
+		// The shadow keeps every alarm set and not yet cancelled; reading the list leaves it whole.
+		return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
+	/** Whether the saved file holds a reminder for the match, read back as a new process would. */
+	static boolean saved(Context c, int matchId) throws Exception {
+		// Dropping the singleton makes hasAlarm read the saved file rather than the instance in
+		// memory.
 		MatchListRulesTest.resetAlarms();
-		// Read back from the file, no reminder was saved for the past match.
-		assertFalse(AlarmHelper.getInstance(a).hasAlarm(YESTERDAY_GZ));
+		return AlarmHelper.getInstance(c).hasAlarm(matchId);
 	}
 
 	@Test
